The clip shape's property table lists its three axis directions and its width, height and depth. Asking the shape for any one of those by key gives nothing back and logs an error, so anything that works key by key cannot use numbers the table already shows.

Reading one of these keys should return the same number the table is built from, unformatted. When the frame behind the table is missing, the answer should be empty, with no error logged. The table itself must keep its contents and order, and writing these keys must still be refused.

The class answers questions about its properties in two ways. getPropertyValues fills a map of formatted texts, and getValue is asked for one key at a time. For the ShapeField keys the two disagree. The map receives nine direction components plus WIDTH, HEIGHT and DEPTH, while the comment in getValue says that every ShapeField key reaches the default branch, which logs an error and returns null. The numbers exist; only the single-key route to them is missing.

The cause is simply that the values are computed inside getPropertyValues and never leave it. It takes the raw axes from relative, runs each through PathKey.resolveDirection with the document and the current selection, and hands the components straight to PropertyText.putFormatted. The three sizes come from the width, height and depth fields. Nothing there can be reused by getValue as it stands.

The quickest fix would be to add cases to getValue that repeat the axis resolution. I decide against that, because two copies of the same rule can drift apart. If one copy forgot the selection, for example, a direction read by key would differ from the one in the table, and both would look plausible. I would rather have one private method that turns a ShapeField into a number, and let both paths call it.

Another option is to have getValue build the whole map and pick the entry out of it. That would return a formatted text where a caller wants a number, and it would format every entry to deliver one. Parsing the text back would lose whatever precision the formatting drops. So the shared piece has to sit below the formatting, at the level of plain doubles.

I also need to know which keys are readable, and in what order the table is filled. A constant list, CLIP_FIELDS, serves both needs: getPropertyValues walks it, and getValue checks membership in it. I write it in exactly today's order, with the X, Y and Z direction components first, then WIDTH, HEIGHT and DEPTH. The order matters if the map keeps insertion order, which I do not want to depend on or disturb. The three CenterField entries stay ahead of the loop, as they are now.

Take a shape with frame 1 present and a width of 2.0. Today the table gets an entry for ShapeField.WIDTH formatted from 2.0, while getValue with the same key returns null and logs an error. Afterwards the table entry is still formatted from 2.0, and getValue returns the Double 2.0 with nothing logged. Height and depth behave the same way.

For a direction, suppose the X axis resolves to (0.0, 1.0, 0.0) after the document and selection are applied. The table is built from 0.0, 1.0 and 0.0 for DIR_X_X, DIR_X_Y and DIR_X_Z, but all three keys give null from getValue. With the shared method they give 0.0, 1.0 and 0.0. What matters is that these are the resolved components and not the raw ones on the frame, so a reader sees the same coordinate system in both places.

The missing frame needs a decision. The directions cannot be computed without frame 1, and the sizes could be, since they are plain fields. I still return null for all twelve keys in that case, because the table leaves them out together and a half-filled answer would be a new kind of disagreement. It is an ordinary state and not a programming mistake, so I do not log it. The conditional that picks between the double and null has type Double, and the null goes out as null without being unboxed.

A ShapeField outside the list keeps its present treatment: it fails the membership test, falls through to the switch, and is logged with a null result. The shared method has a default branch too, but it throws IllegalArgumentException. Both callers only pass keys from the list, so reaching it would mean that the list and the switch had fallen out of step, and I want that to be loud, not silently zero.

Writing is a different matter. A direction is one component of a unit axis, so setting it alone has no clear meaning, and changing a size would have to go through the derived outlines. I leave setValue's behaviour alone and only reword its comment, to say that these values can be read but not set. The comments in getValue and getPropertyNames need the same care, since the first becomes false and the second is the natural place to mention that getValue shares the sources.

One cost comes with the single method: filling the table now resolves each axis three times, once per component, where it did so once before. That is nine small direction transforms in place of three, for a table that is probably built on demand for display. I accept this for the sake of one rule in one place. It does assume that PathKey.resolveDirection gives the same result for the same input, which is probably so but worth a quick look.

A test should build a shape with a known frame 1 and sizes, and check that each of the twelve keys gives the number its table entry is formatted from. It should use three distinct sizes, so that swapping HEIGHT and DEPTH would show, and a rotated frame, so that mixed-up axes or components would show as well. A second case without frame 1 should expect null for a direction and for WIDTH alike. A third should confirm that setValue still returns false for a size key and leaves the value that getValue reads unchanged.

@@ -55,6 +55,14 @@
      * adds it to the height.
      */
     private static final double OFFSET_STEP = 0.04;
+    /**
+     * Axis and size keys that getValue can read, in the order getPropertyValues fills them.
+     */
+    private static final List<ShapeField> CLIP_FIELDS = Arrays.asList(
+            ShapeField.DIR_X_X, ShapeField.DIR_X_Y, ShapeField.DIR_X_Z,
+            ShapeField.DIR_Y_X, ShapeField.DIR_Y_Y, ShapeField.DIR_Y_Z,
+            ShapeField.DIR_Z_X, ShapeField.DIR_Z_Y, ShapeField.DIR_Z_Z,
+            ShapeField.WIDTH, ShapeField.HEIGHT, ShapeField.DEPTH);
 
     /**
      * Quad built by rebuild in the reference frame; paint pairs each vertex with the entry at the
@@ -907,7 +915,8 @@
         Map<PropertyKey3, String> map = super.getPropertyNames();
 
         // The centre and axis entries are filled from frame 1 in getPropertyValues, and width,
-        // depth and height from the layer's size fields.
+        // depth and height from the layer's size fields. getValue reads the axis and size entries
+        // from the same sources.
         map.put(CenterField.CENTER_X, strings[6]);
         map.put(CenterField.CENTER_Y, strings[31]);
         map.put(CenterField.CENTER_Z, strings[35]);
@@ -947,28 +956,12 @@
         // before being formatted.
         MutablePoint3d origin = PathKey.resolve(rawOrigin.toPoint3f(), doc, selected);
 
-        Normal3 rawAxisX = relative.getXAxis();
-        Normal3 rawAxisY = relative.getYAxis();
-        Normal3 rawAxisZ = relative.getZAxis();
-        Vector3Double axisX = PathKey.resolveDirection(rawAxisX.toVector3d(), doc, selected);
-        Vector3Double axisY = PathKey.resolveDirection(rawAxisY.toVector3d(), doc, selected);
-        Vector3Double axisZ = PathKey.resolveDirection(rawAxisZ.toVector3d(), doc, selected);
-
         PropertyText.putFormatted(CenterField.CENTER_X, origin.x, map);
         PropertyText.putFormatted(CenterField.CENTER_Y, origin.y, map);
         PropertyText.putFormatted(CenterField.CENTER_Z, origin.z, map);
-        PropertyText.putFormatted(ShapeField.DIR_X_X, axisX.x, map);
-        PropertyText.putFormatted(ShapeField.DIR_X_Y, axisX.y, map);
-        PropertyText.putFormatted(ShapeField.DIR_X_Z, axisX.z, map);
-        PropertyText.putFormatted(ShapeField.DIR_Y_X, axisY.x, map);
-        PropertyText.putFormatted(ShapeField.DIR_Y_Y, axisY.y, map);
-        PropertyText.putFormatted(ShapeField.DIR_Y_Z, axisY.z, map);
-        PropertyText.putFormatted(ShapeField.DIR_Z_X, axisZ.x, map);
-        PropertyText.putFormatted(ShapeField.DIR_Z_Y, axisZ.y, map);
-        PropertyText.putFormatted(ShapeField.DIR_Z_Z, axisZ.z, map);
-        PropertyText.putFormatted(ShapeField.WIDTH, width, map);
-        PropertyText.putFormatted(ShapeField.HEIGHT, height, map);
-        PropertyText.putFormatted(ShapeField.DEPTH, depth, map);
+        for (ShapeField field : CLIP_FIELDS) {
+            PropertyText.putFormatted(field, readClipField(field, relative), map);
+        }
 
         return map;
     }
@@ -981,11 +974,17 @@
 
     @Override
     public Object getValue(PropertyKey3 key) {
-        // Keys that are not ShapeField go to the superclass. Every ShapeField key reaches the
-        // default branch, which logs an error and returns null.
+        // Keys that are not ShapeField go to the superclass. The axis and size keys are read as
+        // plain numbers; any other ShapeField key reaches the default branch, which logs an error
+        // and returns null.
         ShapeField field = key.asType(ShapeField.class);
         if (field == null) {
             return super.getValue(key);
+        }
+        if (CLIP_FIELDS.contains(field)) {
+            // Without frame 1 getPropertyValues leaves these entries out, so none is returned here.
+            Frame2 relative = getFrameAt(1);
+            return relative != null ? readClipField(field, relative) : null;
         }
 
         switch (field) {
@@ -998,8 +997,9 @@
 
     @Override
     public boolean setValue(PropertyKey3 key, Object value, boolean lock) {
-        // As in getValue, keys that are not ShapeField are delegated. Every ShapeField key is
-        // logged as an error and rejected with false.
+        // As in getValue, keys that are not ShapeField are delegated. The axis and size values can
+        // be read but not set, so every ShapeField key is logged as an error and rejected with
+        // false.
         ShapeField field = key.asType(ShapeField.class);
         if (field == null) {
             return super.setValue(key, value, lock);
@@ -1010,6 +1010,47 @@
                 Log.LOG.error(strings[47] + getClass().getSimpleName() + strings[5] + key + "");
                 return false;
         }
+    }
+
+    /**
+     * Reads one of CLIP_FIELDS as a plain number: axis components come from the given frame, sizes
+     * from the layer's size fields.
+     */
+    private double readClipField(ShapeField field, Frame2 relative) {
+        switch (field) {
+            case DIR_X_X:
+                return resolveClipAxis(relative.getXAxis()).x;
+            case DIR_X_Y:
+                return resolveClipAxis(relative.getXAxis()).y;
+            case DIR_X_Z:
+                return resolveClipAxis(relative.getXAxis()).z;
+            case DIR_Y_X:
+                return resolveClipAxis(relative.getYAxis()).x;
+            case DIR_Y_Y:
+                return resolveClipAxis(relative.getYAxis()).y;
+            case DIR_Y_Z:
+                return resolveClipAxis(relative.getYAxis()).z;
+            case DIR_Z_X:
+                return resolveClipAxis(relative.getZAxis()).x;
+            case DIR_Z_Y:
+                return resolveClipAxis(relative.getZAxis()).y;
+            case DIR_Z_Z:
+                return resolveClipAxis(relative.getZAxis()).z;
+            case WIDTH:
+                return width;
+            case HEIGHT:
+                return height;
+            case DEPTH:
+                return depth;
+            default:
+                throw new IllegalArgumentException("Not a clip field: " + field);
+        }
+    }
+
+    /** Resolves a frame axis against the document and the current selection. */
+    private Vector3Double resolveClipAxis(Normal3 rawAxis) {
+        NamedEntity selected = SelectionManager.getInstance().getSelectionModel();
+        return PathKey.resolveDirection(rawAxis.toVector3d(), getDocument(), selected);
     }
 
     @Override
